The purchased-courses screen crams all of its list rendering into the network success callback. That callback holds on to the whole response so the row-click listener can dig back into `result.Data`. It repeats `result.Data` throughout the positive-check if/else. It only attaches the list's layout manager when courses arrive.

I want the code that renders the list, or the empty state, to live apart from the request handling and to work from the course list alone. The list's layout should be set up once, when the screen is created. What users see and what tapping a row opens must not change.

Today `getOrders` shows the waiting dialog and fires the GetOrderCourses request. Its `onSucess` does three jobs at once: it dismisses the dialog, decides between the empty state and the list, and builds the list. The decision is a positive check, `result.Data != null && result.Data.size() > 0`, and the substantive branch nests a layout-manager creation, the adapter, and an anonymous item-child click listener. Because that listener indexes `result.Data.get(i)`, the callback parameter has to be declared `final LzyResponse`. The whole response wrapper is captured only to reach one list inside it.

The result is awkward in a few ways. The click logic is coupled to the HTTP envelope type rather than to the data the adapter was built over. `result.Data` appears four times. The view setup that does not depend on the response, the `LinearLayoutManager`, is created inside the callback and only on the non-empty path. When the response is empty or null, the RecyclerView never gets a layout manager at all.

I want a small private method that takes the `List<FInstructorModel>` and renders it. I will call it `showCourses`, since nothing outside uses it. The method uses a guard clause: if the list is null or empty, it shows `lin_none` and returns. Otherwise it hides `lin_none`, builds the `MyBuyLessonAdapter` over the list, sets it, and wires the click listener to `courses.get(i)`. The `final` moves from the response parameter to the list parameter, which is what the listener actually reads. `onSucess` shrinks to dismissing the dialog and handing `result.Data` over. The layout manager goes to `initCreat`, before `getOrders`, so it is attached once when the screen is created. `initCreat` is almost certainly called after the views are bound, but that ordering in the base class still has to be checked.

I considered asking the adapter for the clicked item through `baseAdapter` instead of keeping a reference to the list. However, the listener receives a raw `BaseQuickAdapter`, so that route would need a cast, and I would rather not rely on accessor signatures the file never calls. Indexing the same list the adapter was built over is what the code already does, and it stays correct for the same reason. I also considered lambdas, but the file consistently uses anonymous classes, and I keep that style.

The null and empty cases must still behave alike. Under the current lines, a response whose `Data` is null, or an empty list with 0 courses, takes the else branch: `lin_none` becomes visible and the RecyclerView is left with no adapter and no layout manager. Under the new lines, the same inputs hit the guard: `lin_none` becomes visible, no adapter is set, and the RecyclerView already has its layout manager from `initCreat`. That is harmless, and it is slightly better, because a RecyclerView without a layout manager is in an incomplete state. For a response with 3 courses, both versions hide `lin_none` and show three rows. A tap reporting position 2 calls `startActivity(getActivity())` on the third model, in both versions.

The `onError` and `onFilure` paths are untouched. The dialog is still dismissed first in `onSucess`, before any rendering, so the ordering the existing comment describes still holds. Callers only open the screen through `enterActivity(MyBuyLessonActivity.class)`, so nothing public moves. The `adapter` field keeps being assigned exactly as before.

Some comments need mending. The header comment says the success callback builds the adapter and wires row clicks. It should now say that `initCreat` sets up the layout manager and that the callback passes the list to the rendering method. The comment about null and empty `Data` moves into the new method and names its parameter. The comment about position `i` indexing the list now refers to `courses`.

A test should feed the rendering method a null list, an empty list and a non-empty list. It should assert `lin_none` visibility and whether an adapter is set in each case. It should also check that a child click at position n opens the nth model's target. Separately, it should confirm that the RecyclerView has a `LinearLayoutManager` right after creation, before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's purchased courses from the GetOrderCourses endpoint once when the
  * screen is created, and shows them in a list or, when none come back, an empty-state layout.
- * initCreat calls getOrders, whose success callback builds a MyBuyLessonAdapter over the response
- * list and wires row clicks to the tapped model's own startActivity. The tv_go button closes this
+ * initCreat attaches the list's layout manager and calls getOrders, whose success callback hands the
+ * response list to showCourses; that builds a MyBuyLessonAdapter over the list and wires row clicks
+ * to the tapped model's own startActivity. The tv_go button closes this
  * screen and moves MainActivity's pager to page index 1.
  */
 package com.norritra.greenlightpi.activity;
@@ -51,6 +52,8 @@
 
     @Override
     public void initCreat() {
+        // The layout never depends on the response, so it is attached once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ct));
         // The request runs only on creation, not on resume, so the list is not refreshed when the
         // user comes back to this screen.
         getOrders();
@@ -74,27 +77,9 @@
         // The loading dialog shown just above is dismissed in onSucess and onFilure.
         HttpLoader.getInstance(ct).get(BaseUtil.getUrL("api/PersonalCenterApi/GetOrderCourses?userId=" + getUserIds()), new ChildResponseCallback<LzyResponse<List<FInstructorModel>>>() {
             @Override
-            public void onSucess(final LzyResponse<List<FInstructorModel>> result) {
+            public void onSucess(LzyResponse<List<FInstructorModel>> result) {
                 WaitingUtil.getInstance().diss();
-                // A null Data and an empty Data both take the else branch. For example, a response
-                // with 0 courses shows lin_none and leaves the RecyclerView with no adapter.
-                if (result.Data != null && result.Data.size() > 0) {
-                    lin_none.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ct));
-                    adapter = new MyBuyLessonAdapter(result.Data);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int i) {
-                            // The position i indexes result.Data directly because the adapter was
-                            // built over that same list. The model item opens its own target
-                            // screen from this activity.
-                            result.Data.get(i).startActivity(getActivity());
-                        }
-                    });
-                } else {
-                    lin_none.setVisibility(View.VISIBLE);
-                }
+                showCourses(result.Data);
             }
 
             @Override
@@ -112,4 +97,24 @@
         });
     }
 
+    private void showCourses(final List<FInstructorModel> courses) {
+        // A null list and an empty list are treated alike. For example, a response with 0 courses
+        // shows lin_none and leaves the RecyclerView with no adapter.
+        if (courses == null || courses.isEmpty()) {
+            lin_none.setVisibility(View.VISIBLE);
+            return;
+        }
+        lin_none.setVisibility(View.GONE);
+        adapter = new MyBuyLessonAdapter(courses);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int i) {
+                // The position i indexes courses directly because the adapter was built over that
+                // same list. The model item opens its own target screen from this activity.
+                courses.get(i).startActivity(getActivity());
+            }
+        });
+    }
+
 }
